The HTTP helper can turn a map of fields into a URL-encoded form, but that ability is private, and the public request method writes its string body raw. Anyone who needs an ordinary form POST has to encode the fields and set the content type by hand, and a missed escape silently corrupts the data. Callers should be able to post a map of fields directly, with optional extra headers, and get the same result and failure reporting as any other request. Fields with a null value should be left out, not sent as the text "null". Existing calls must behave as before.

The file already holds most of what a form POST needs. formedParams joins a map into key=value pairs with an ampersand between them, and encodeParam escapes each half. Both are helpers for a job that the public side does not offer: formedParams is private, and request takes a finished string which, as its own comment says, goes out as raw UTF-8 text, not URL-encoded. A caller with a map of fields therefore has to redo the joining and escaping outside this class.

That is easy to get wrong without noticing. Take a field q whose value is "a b&c". A caller who simply concatenates and passes "q=a b&c" to request sends exactly those characters, and a form parser on the server reads q as "a b" plus a stray field called c. Nothing fails locally, because the request itself is well formed. Through the encoder the same field becomes "q=a+b%26c", which decodes to the intended value.

I add one public method, postForm, which takes the URL, optional headers, the map, the timeout and the IFailure, and hands the result to request. The alternative of making formedParams public is smaller, but it leaves each caller to remember the matching Content-Type, and a form body under the wrong type is about as useless as an unescaped one. Teaching request to encode its string is not an option either: the diagnostics code passes its own content and its own content type through it, and that content has to keep arriving untouched.

Going through request also settles how results come back. Its contract is to return the body on a 200 or 201 reply and to report every other outcome through the IFailure, with either the server status or a local code. postForm inherits that by delegation, so there is no second connection sequence to keep in step with the first. request itself needs only a pointer in its comment towards the encoding variant.

For this to fit, formedParams should return text and not bytes. At present it converts the joined string with getBytes and has to catch UnsupportedEncodingException, returning null if that ever happens. request wants a string, so converting to bytes would only mean converting back. Returning formed.toString() drops the try block and the null result. Nothing is lost, since URL-encoded output contains only ASCII characters and comes out as the same bytes in UTF-8. The method is private, so the changed return type cannot reach other files.

The headers need some care. The body is always URL-encoded, so the form content type has to win over anything the caller supplies, and header names are case-insensitive. If I copied the caller's map into a plain HashMap and then put "Content-Type", a caller entry spelled "content-type" would survive beside it, and which one took effect would depend on iteration order. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats the two spellings as one key, so the final put replaces the value whichever way it was written. Copying also means the caller's own map is never modified. A null headers map is accepted, as it is in request.

Null values deserve a decision now that the encoder gets a public entrance. Today String.valueOf turns a null into the four letters "null", so {"q": "a b&c", "n": null} in that order gives "q=a+b%26c&n=null", and the server cannot tell an absent value from a real string. Under the new lines the entry is skipped and the result is "q=a+b%26c". An empty string is still a value and still gives "n=". The skip has to come before the separator check, otherwise a null entry after a real one would leave a dangling ampersand.

I also widen the parameter to Map<String, ?>. With Map<String, Object>, a caller holding a Map<String, String> could not pass it without a copy, and string maps are the most likely input for a form. Values are only read and passed to String.valueOf, so the wildcard costs nothing inside the loop. Order remains whatever the map iterates in, so a caller who cares about field order passes a LinkedHashMap.

An empty map, or one holding only null values, gives an empty string, which is a legitimate form with no fields. A null map is different: it is a programming mistake, and formedParams fails on it before request is ever entered, so it surfaces as an exception and not through the IFailure. I state in the comment that params must not be null, so this does not come as a surprise.

A test should run against a small local server and record what arrives. It should pin the body "q=a+b%26c" for the example with the null field, the form content type even when the caller supplies "content-type" with another value, an unrelated caller header still arriving, and the caller's map being unchanged afterwards. One case with a 404 reply should check that the IFailure receives 404 and the return value is null. A plain request call with the body "q=a b&c" should still deliver those exact characters.

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers over HttpURLConnection. GET fetches a URL and returns its body or null.
  * request sends any method with optional headers and a string body, returns the body on a 200 or
  * 201 reply, and reports every other outcome through an IFailure with either the server status or
- * a local code. Both methods read the body line by line, add a newline after each line, and
- * disconnect in finally. encodeParam and formedParams build URL-encoded form bytes from a map.
+ * a local code. postForm sends a map of fields as a URL-encoded POST through request. GET and
+ * request read the body line by line, add a newline after each line, and disconnect in finally.
+ * encodeParam and formedParams build the URL-encoded form text from a map.
  */
 package com.seltavo.diagnose.utils;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpUtil {
 
@@ -102,31 +104,30 @@
 
     /**
      * Joins the entries as key=value with '&' between them, in the map's iteration order; {"k":"v
-     * 1"} gives "k=v+1". Values go through String.valueOf, so a null value becomes "null". Returns
-     * null only if the UTF-8 conversion fails.
-     */
-    private static byte[] formedParams(Map<String, Object> params) {
+     * 1"} gives "k=v+1". Values go through String.valueOf; an entry whose value is null is left
+     * out, while an empty string is kept as "k=". A map without usable entries gives the empty
+     * string.
+     */
+    private static String formedParams(Map<String, ?> params) {
 
         StringBuilder formed = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             if (formed.length() != 0) {
                 formed.append('&');
             }
             formed.append(encodeParam(entry.getKey())).append('=').append(encodeParam(String.valueOf(entry.getValue())));
         }
 
-        byte[] postData = null;
-        try {
-            postData = formed.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return postData;
-    }
-
-    /**
-     * headers may be null. A non-null form is written as raw UTF-8 text, not URL-encoded. timeOut
-     * is in milliseconds for both connect and read.
+        return formed.toString();
+    }
+
+    /**
+     * headers may be null. A non-null form is written as raw UTF-8 text, not URL-encoded; use
+     * postForm to have a map of fields encoded. timeOut is in milliseconds for both connect and
+     * read.
      */
     public static String request(
             String urlText,
@@ -213,4 +214,28 @@
         }
     }
 
+    /**
+     * Posts params as application/x-www-form-urlencoded, with the same return value and failure
+     * reporting as request. headers may be null; a Content-Type among them is replaced, since the
+     * body is always a URL-encoded form. params must not be null; entries with a null value are
+     * not sent. timeOut is in milliseconds for both connect and read.
+     */
+    public static String postForm(
+            String urlText,
+            Map<String, String> headers,
+            Map<String, ?> params,
+            int timeOut, IFailure done
+    ) {
+
+        // Header names are case-insensitive, so "content-type" from the caller must count as the
+        // same key as CONTENT_TYPE. The copy leaves the caller's map untouched.
+        Map<String, String> formHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            formHeaders.putAll(headers);
+        }
+        formHeaders.put(CONTENT_TYPE, X_WWW_FORM_URLENCODED);
+
+        return request(urlText, POST, formHeaders, formedParams(params), timeOut, done);
+    }
+
 }
